The subscription catalogue refresh runs in the background and ends silently. Code that starts it cannot tell when the refresh is over, or whether the catalogue was replaced or left as it was, so a screen has no sound moment to redraw its offers or stop waiting. Let whoever starts a refresh optionally learn both. Refreshes started the way they are today must behave exactly as before.

The refresh is a plain Runnable with no constructor of its own, and the program starts it with new Thread(new SubscriptionRefreshTask()).start(). From that moment the starter has nothing to hold on to. run() returns nothing, and the header comment says that a reply other than success, or one that cannot be parsed, is only logged. A screen that wants to show fresh offers would have to poll SubscriptionManager, and even then an unchanged catalogue could mean a slow reply, a refused one or an identical one.

I want an optional listener passed at construction, with one method that receives a boolean. Joining the thread would tell a caller that the work is over but not what came of it, and it would block a thread that is probably the UI thread. A bare Runnable has the same gap about the outcome. The no-argument constructor has to be written out once another constructor exists, and it delegates with null, so the present call compiles and notifies nobody.

The boolean needs a precise meaning. The comment under the success check says that all catalogue state is cleared first and that a missing data or tiered_products block returns early and leaves the manager empty. So the honest question is whether the old catalogue was replaced, not whether there is anything to sell. I set the flag as soon as the status equals success, before the clearing starts. A reply of {"status":"success"} with no data gives true, because the manager has been emptied and a screen must redraw. A reply of {"status":"failure"} never enters that branch and gives false. Today both end without a word to the caller.

Because of those early returns, a call at the bottom of the existing body would miss some endings. Moving the body into a private refresh() and notifying from a finally block in run() covers every way out, including an unchecked exception, which still propagates after the listener has been told. The flag is a field, so run() resets it first; otherwise a task object run a second time could report the first run's success. One object run on two threads at once would mix up its flag, but each refresh gets its own object in the present usage, so I leave that alone. The listener is called on the thread that ran the task, and its comment has to say so, since a screen must switch threads before touching views.

A test should pin down four things: a success reply without data reports true, a failure status reports false, the listener is called exactly once per run, and a success run followed by a failure run on the same object reports true and then false. The no-argument form should also complete without a listener. The header comment's claim that other replies are only logged needs rewording, as the outcome now reaches the listener too.

@@ -2,8 +2,9 @@
  * Refreshes the subscription product catalogue. It calls products.list with the current status,
  * vendor and product from SubscriptionManager, then rebuilds the manager's products, offer list,
  * mapping and trigger data from the reply. Only a reply whose status is success changes the
- * manager; any other reply, or one that cannot be parsed, is only logged. Each tier and each plan
- * is parsed in its own try, so one bad entry does not stop the rest.
+ * manager; any other reply, or one that cannot be parsed, is logged and leaves it alone. An
+ * optional listener is told at the end which of the two happened. Each tier and each plan is
+ * parsed in its own try, so one bad entry does not stop the rest.
  */
 package app.ui;
 
@@ -16,8 +17,40 @@
 import org.json.JSONObject;
 
 public class SubscriptionRefreshTask implements Runnable {
+	/** Told once per run, on the thread that ran the task, how the refresh ended. */
+	public interface Listener {
+		/**
+		 * @param replaced true if a success reply replaced the manager's catalogue, even if that
+		 *                 left it empty; false if the earlier catalogue still stands
+		 */
+		void onRefreshFinished(boolean replaced);
+	}
+
+	private final Listener listener;
+	// Set once a success reply starts to replace the manager's data.
+	private boolean replaced;
+
+	public SubscriptionRefreshTask() {
+		this(null);
+	}
+
+	public SubscriptionRefreshTask(Listener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
+		replaced = false;
+		try {
+			refresh();
+		} finally {
+			if (listener != null) {
+				listener.onRefreshFinished(replaced);
+			}
+		}
+	}
+
+	private void refresh() {
 		JioSaavnSdk.getNonUiAppContext();
 		HashMap<String,String> params = new HashMap<>();
 		params.put("__call", "products.list");
@@ -52,6 +85,7 @@
 			DebugLog2.debug("SubscriptionManager"," products.list response: "+" "+jsonObject.toString());
 			SubscriptionManager manager = SubscriptionManager.getInstance();
 			if(jsonObject.optString("status").equals("success")) {
+				replaced = true;
 				try {
 					// All catalogue state is cleared first. A missing data or tiered_products
 					// block then returns early and leaves the manager empty, not stale.
